When a message is sent, the app never learns whether it went through. The server's reply and any network error only reach the log. The message's IsWaitingResponse flag is set when sending starts and is never cleared. A rejected recipient, an error reply from the server, or a dropped connection all look the same as a success to the app and to the user. The app should be able to register for the result of each send and receive it on the main thread. That result should say whether the server accepted the message and, if it did not, why. Apps that register nothing should keep today's behaviour, apart from the waiting flag being cleared.

Today sendMessage marks the message with IsWaitingResponse = true, clears viewController, builds the JSON body and starts a SendMailTask. The task is an AsyncTask<String, Void, Void>. Its doInBackground calls postData and returns null. postData posts the body, reads the reply into a string and passes it to Log.i. It catches ClientProtocolException and IOException and passes their messages to Log.e. Nothing goes back to the caller. There is no onPostExecute, so nothing ever runs on the main thread after the request, and the waiting flag stays true for good.

The outcome is lost because the task is built only to fire and forget. Its type parameters declare no result, postData returns void, and the task holds neither the message nor anyone to tell. The file header admits this, saying the server's reply and any errors are only logged. The note on createMessage presents the class as the entry point for callers, and those callers have no hook at all.

I want each send to produce a result on the main thread. That result is either accepted, with the raw reply, or failed, with a short reason. The natural way to hand it out is a small public listener interface on MailSender with two methods, one for success and one for failure, plus a setter next to setAppKey. Callers must call the setter, so its name is part of what they use. If nobody registers, the only visible difference is that IsWaitingResponse drops back to false when the request ends. That is what the flag's name promises anyway.

I considered having the library pop up an alert itself through ShowAlert. ShowAlert looks up its button label by resource name in the top activity's package. A new title or description would need no string resource, since ShowAlert takes them as plain strings, but if the host app does not define the close label, getIdentifier would return 0, and the dialog would either lack its button or fail. The library also cannot know how the app wants to word a success. The existing test already calls ShowAlert("Thank you", "Your message was sent.") itself, which suggests that the wording belongs to the caller. A listener lets the caller decide, and nothing in ShowAlert has to change.

I also considered making SendMailTask a non-static inner class so it could read sendResultListener straight off the singleton. I keep it static, as its comment says. The task takes the message and the listener in its constructor instead. That keeps the promise that it holds no reference to the MailSender instance. It also fixes the listener at the moment of sending: if the app swaps or clears the listener while a request is in flight, that request still reports to the listener that was current when it started. I update the class comment to say it now keeps the message and the listener.

The result must arrive on the main thread, because the usual reaction is a UI change. The task becomes AsyncTask<String, Void, Boolean>. doInBackground returns what postData returns, and onPostExecute clears message.IsWaitingResponse and then calls the matching listener method. The reply body or the failure reason sits in a field of the task that postData writes on the worker thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The flag is cleared before the listener runs, so a listener that inspects the message sees it as no longer waiting.

Deciding what counts as accepted is the part that needs care. A transport exception is clearly a failure, and the reason is the exception message. Some IOExceptions carry a null message, so in that case I fall back to the exception's toString. The Log.e calls stay exactly as they are. A reply with no content stream is also a failure. The existing Log.i call with "Did not work!" stays, and the listener hears "Empty reply, HTTP status" followed by the code. The HTTP status comes from response.getStatusLine().getStatusCode(), which needs no new import.

A 2xx status alone does not mean the message was accepted. The default endpoint answers a send with a JSON array of per-recipient results, and a recipient can come back with status "rejected" or "invalid" inside a 200 reply. Errors come back as a JSON object whose status is "error" and whose message field explains why. I therefore add a private static helper in the task that returns null for accepted and a reason string otherwise. An object with status "error" yields its message field. An array entry with "rejected" or "invalid" yields the entry's email and status, plus the reject_reason when it is present. I check isNull before reading reject_reason, because optString on a JSON null would return the text "null". Only after those checks does a status outside 200 to 299 fail with "HTTP status" and the code, so a JSON error message takes priority over the bare code.

The system property mailsender.url can point the request at another server, whose replies may have some other shape. For that reason the helper is lenient. It only parses when the trimmed body starts with a brace or a bracket. A body that fails to parse leads to a Log.w line, not a failure, and any 2xx reply that matches none of the refusal patterns counts as accepted. This needs org.json.JSONArray. org.json is already imported, so adding JSONArray brings no new dependency.

Here is one example. Suppose the server answers 200 with [{"email":"a@example.org","status":"rejected","reject_reason":"hard-bounce"}]. Today that string goes to Log.i and nothing else happens, and the message stays waiting. With the new lines the same Log.i still happens. After that, onPostExecute clears the flag and calls onSendFailed with the reason "a@example.org: rejected (hard-bounce)".

Here is a second example. Suppose the server answers 500 with {"status":"error","message":"Invalid API key"}. Today it is only logged. With the new lines the listener gets onSendFailed with "Invalid API key". If the same 500 came back with a plain-text body, the reason would be "HTTP status 500". A 200 reply of [{"email":"a@example.org","status":"sent"}] gives onSendSucceeded, with that raw body as the response.

Several things stay as they are. The request format, headers, URL property, default URL, JSON keys and log tags are unchanged. A JSONException while building the body is still printed and the request is still sent. A null entity still fails where it did before, because I do not touch that path. cancelSending and showMailForm are not involved. Everything callers use today, getInstance, sendMessage, cancelSending, setAppKey and ShowAlert, keeps its signature and behaviour. postData changes from void to boolean, but it sits inside a private class, so no one outside can rely on it.

Beyond the task class and its comment, the file header needs mending because it says the reply and errors are only logged. The comment above the execute call should mention what the task now keeps. The postData comment should say what it returns.

A test should probably point mailsender.url at a local server, register a listener, and check the following cases. An array with a "sent" entry gives success with the raw body. An array with a "rejected" entry gives failure with a reason naming the address. An error object gives failure with its message. A non-2xx plain body gives "HTTP status" plus the code. An unreachable host gives failure with the exception text. Each case should also assert that IsWaitingResponse is false when the callback runs. One more case should check that replacing the listener during a send still delivers the result to the original listener.

@@ -2,7 +2,8 @@
  * Runs the mail flow through a singleton created on first use. It opens a SendMailDialog on the
  * current top activity and, when the dialog submits, wraps the message with the app key in a JSON
  * request that is posted on a background thread. viewController tracks the current dialog and is
- * cleared on send or cancel. The server's reply and any errors are only logged.
+ * cleared on send or cancel. The server's reply and any errors are logged, and the outcome of each
+ * send is handed on the main thread to the listener that was registered when the send started.
  */
 package com.garbevel.mailsender;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,21 @@
 	 * Sent as the request's key field; it keeps its initial value until setAppKey is called.
 	 */
 	private String appKey = "";
+	/**
+	 * Told on the main thread whether a send went through; null means the outcome is only logged.
+	 */
+	private SendResultListener sendResultListener = null;
+	
+	/**
+	 * Receives the outcome of a send. Both methods run on the main thread once the request is done,
+	 * after the message's IsWaitingResponse flag has been cleared.
+	 */
+	public interface SendResultListener {
+		/** The server accepted the message; response is the raw reply body. */
+		void onSendSucceeded(MailMessage message, String response);
+		/** The request failed or the server refused the message; reason says why. */
+		void onSendFailed(MailMessage message, String reason);
+	}
 	
 	protected MailSender() {}
 	
@@ -46,6 +63,14 @@
 	
 	public void setAppKey (String appKey) {
 		this.appKey = appKey;
+	}
+	
+	/**
+	 * Registers the listener for later sends; a send already under way keeps the listener it
+	 * started with. Passing null goes back to logging only.
+	 */
+	public void setSendResultListener (SendResultListener listener) {
+		this.sendResultListener = listener;
 	}
 	
 	/**
@@ -87,28 +112,47 @@
 		}
 		
 		// The network call runs on an AsyncTask thread. params[0] is the URL and params[1] is the
-		// JSON body. The system property mailsender.url points it at another server.
-		new SendMailTask().execute(new String[]{System.getProperty("mailsender.url", "https://mandrillapp.com/api/1.0/messages/send.json"), msg.toString()});
-	}
-	
-	/**
-	 * Being a static nested class, the task holds no reference to the MailSender instance.
-	 */
-	private static class SendMailTask extends AsyncTask<String, Void, Void> {
-
+		// JSON body. The system property mailsender.url points it at another server. The task keeps
+		// the message and the listener current at this point so the outcome can be reported later.
+		new SendMailTask(message, this.sendResultListener).execute(new String[]{System.getProperty("mailsender.url", "https://mandrillapp.com/api/1.0/messages/send.json"), msg.toString()});
+	}
+	
+	/**
+	 * Being a static nested class, the task holds no reference to the MailSender instance; it keeps
+	 * only the message being sent and the listener to report to.
+	 */
+	private static class SendMailTask extends AsyncTask<String, Void, Boolean> {
+
+		private final MailMessage message;
+		private final SendResultListener listener;
+		/** Reply body on success, or the reason for failure; read in onPostExecute. */
+		private String outcome = null;
+
+		SendMailTask(MailMessage message, SendResultListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			postData(params[0], params[1]);
-			return null;
+		protected Boolean doInBackground(String... params) {
+
+			return postData(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			message.IsWaitingResponse = false;
+			if (listener == null) return;
+			if (sent) listener.onSendSucceeded(message, outcome);
+			else listener.onSendFailed(message, outcome);
 		}
 
 		/**
 		 * Sets the JSON headers, posts the UTF-8 bytes, reads the whole reply into a string and
-		 * logs it; protocol and I/O errors are logged and not rethrown.
+		 * logs it; protocol and I/O errors are logged and not rethrown. Returns whether the server
+		 * accepted the message and leaves the reply or the failure reason in outcome.
 		 */
-		public void postData(String requestUrl, String requestData) {
+		public boolean postData(String requestUrl, String requestData) {
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(requestUrl);
@@ -120,6 +164,7 @@
 				httpPost.setEntity(new ByteArrayEntity(requestData.getBytes("UTF8")));
 
 				HttpResponse response = httpclient.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				InputStream stream = entity.getContent();
 
@@ -129,11 +174,60 @@
 
 				Log.i("MAIL_SENDER", result);
 
+				if (stream == null) {
+					outcome = "Empty reply, HTTP status " + statusCode;
+					return false;
+				}
+				String refusal = findRefusal(statusCode, result);
+				if (refusal != null) {
+					outcome = refusal;
+					return false;
+				}
+				outcome = result;
+				return true;
+
 			} catch (ClientProtocolException e) {
 				Log.e("MAIL_SENDER", e.getMessage());
+				outcome = e.getMessage() != null ? e.getMessage() : e.toString();
 			} catch (IOException e) {
 				Log.e("MAIL_SENDER", e.getMessage());
+				outcome = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
+			return false;
+		}
+
+		/**
+		 * Returns null when the reply means the message was accepted, or a short reason otherwise.
+		 * A JSON object whose status is "error" fails with its message field. In a JSON array of
+		 * per-recipient results, any entry with status "rejected" or "invalid" fails. Otherwise a
+		 * status outside 2xx fails, and any other body with a 2xx status counts as accepted, so
+		 * servers that answer in another shape are not treated as failing.
+		 */
+		private static String findRefusal(int statusCode, String body) {
+			String trimmed = body.trim();
+			try {
+				if (trimmed.startsWith("{")) {
+					JSONObject reply = new JSONObject(trimmed);
+					if ("error".equals(reply.optString("status"))) {
+						return reply.optString("message", "HTTP status " + statusCode);
+					}
+				} else if (trimmed.startsWith("[")) {
+					JSONArray results = new JSONArray(trimmed);
+					for (int i = 0; i < results.length(); i++) {
+						JSONObject entry = results.optJSONObject(i);
+						if (entry == null) continue;
+						String status = entry.optString("status");
+						if ("rejected".equals(status) || "invalid".equals(status)) {
+							String reason = entry.isNull("reject_reason") ? "" : entry.optString("reject_reason", "");
+							return entry.optString("email", "") + ": " + status + (reason.length() > 0 ? " (" + reason + ")" : "");
+						}
+					}
+				}
+			} catch (JSONException e) {
+				Log.w("MAIL_SENDER", "Unreadable reply: " + e.getMessage());
+			}
+			if (statusCode < 200 || statusCode >= 300) return "HTTP status " + statusCode;
+			return null;
 		}
 
 		/**
